Restoring a cache entry from a database row repeats the same cursor plumbing for every column: each read spells out the cursor twice, once to find the column's index and once to fetch the value. This buries the useful part, namely which field takes which column and as what type, and makes a wrong getter easy to miss in review. Make the restoring constructor in BaseCacheEntry state each column read once and briefly. Every field must keep its current value, type and read order, and a missing column must behave as it does today.

The constructor that takes a Cursor rebuilds an entry field by field. Each of its eleven reads has the same shape: call a getter on the cursor, and inside it call getColumnIndex on that same cursor with a name from StringDecoder2.decode. Only three things really vary between the lines: the target, the column name and the value type. The rest is repetition, and on the setName, setPath, setType and setUrl lines it is wrapped in yet another call, so four closing brackets precede the semicolon.

The type is the part that matters most and shows least. Status is an int while expireTime, right below it, is a long, and the only sign of that is getInt against getLong in the middle of two otherwise similar lines. Using the wrong getter there would compile, since an int widens silently to a long. The value would then be cut down without any complaint, so I want the type to stand at the front of each read.

I add three small private static methods, readString, readLong and readInt, each taking the cursor and a column name and doing the index lookup followed by the matching getter. That covers six strings, four longs and one int. A single helper that only returned the index would be less code, but every read would still mention the cursor twice, which is exactly the noise I am after. A generic reader with a type argument would bring boxing and casts for no gain with three types.

They are static because they run while the object is still being constructed and need nothing from it, and private because subclasses such as CacheGroup receive their values through the setters and have no reason to read the cursor themselves. Nothing visible to a subclass or to the DAO changes: the constructor signature, the abstract setters and the public fields keep their names and types. I also leave every decode call and its argument exactly where it is, so each field still asks for the same column.

It is tempting to switch to getColumnIndexOrThrow while the lookup sits in one place. I decide against it. Today a missing column gives the index -1, which goes straight into the getter, and whatever that cursor does with a bad index is what the caller gets. The throwing variant would raise a different exception from a different point, and that is a behaviour change nobody asks for here. The helpers therefore use plain getColumnIndex and pass its result on unchecked.

Null text deserves the same restraint. Cursor.getString may return null for a NULL column, and today that null reaches setName or tag unchanged. readString returns it unchanged too, and its comment says so, rather than substituting an empty string. The extras text is likewise still read just before the try block, so the parsing and its ignored JSONException see the same input as before.

Take a row whose status is 2 and whose expireTime is 1700000000000. The present lines look up each index and call getInt and getLong, giving 2 and 1700000000000. With the helpers, readInt and readLong make the same two calls on the same cursor and give the same two values. Had expireTime gone through readInt by mistake, an ordinary window-backed cursor would yield -807049216, which is why I check each helper against the getter it replaces. For a row with a NULL tag, both forms leave tag as null.

A test should build a small concrete subclass from a one-row MatrixCursor with a distinct value in each column, then check every field and every setter argument. The timestamps and expireTime should exceed the int range so that a narrowed read fails. One more row with a NULL tag pins the pass-through of null. The order of reads also stays as it is, from id through to updateTime, which matters if a subclass setter depends on an earlier one having run.

@@ -59,31 +59,52 @@
     }
 
     public BaseCacheEntry(@NonNull Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex(StringDecoder2.decode("")));
+        id = readLong(cursor, StringDecoder2.decode(""));
 
         // 额外键值存储
-        String e = cursor.getString(cursor.getColumnIndex(StringDecoder2.decode("")));
+        String e = readString(cursor, StringDecoder2.decode(""));
         try {
             extras = JsonUtils.toStringMap(new JSONObject(e));
         } catch (JSONException ignored) {
         }
 
         // 核心列
-        setName(cursor.getString(cursor.getColumnIndex(StringDecoder2.decode(""))));
-        setPath(cursor.getString(cursor.getColumnIndex(StringDecoder2.decode(""))));
-        setType(cursor.getString(cursor.getColumnIndex(StringDecoder2.decode(""))));
-        setUrl(cursor.getString(cursor.getColumnIndex(StringDecoder2.decode(""))));
-        status = cursor.getInt(cursor.getColumnIndex(StringDecoder2.decode("")));
-        expireTime = cursor.getLong(cursor.getColumnIndex(StringDecoder2.decode("")));
-        tag = cursor.getString(cursor.getColumnIndex(StringDecoder2.decode("")));
+        setName(readString(cursor, StringDecoder2.decode("")));
+        setPath(readString(cursor, StringDecoder2.decode("")));
+        setType(readString(cursor, StringDecoder2.decode("")));
+        setUrl(readString(cursor, StringDecoder2.decode("")));
+        status = readInt(cursor, StringDecoder2.decode(""));
+        expireTime = readLong(cursor, StringDecoder2.decode(""));
+        tag = readString(cursor, StringDecoder2.decode(""));
 
         // 创建时间
-        createTime = cursor.getLong(cursor.getColumnIndex(StringDecoder2.decode("")));
+        createTime = readLong(cursor, StringDecoder2.decode(""));
         // 更新时间
-        updateTime = cursor.getLong(cursor.getColumnIndex(StringDecoder2.decode("")));
+        updateTime = readLong(cursor, StringDecoder2.decode(""));
 
         // 表示该Entry是从数据库恢复的
         loaded = true;
+    }
+
+    /**
+     * 按列名读取字符串，列值为NULL时原样返回null。
+     */
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 按列名读取长整型。
+     */
+    private static long readLong(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 按列名读取整型。
+     */
+    private static int readInt(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
